The drawable that EdgeView paints as its background ignores most of what it is told. Setting an alpha or a color filter on it has no effect, its reported opacity is a bare 0, and it fills the view's size even when given other bounds. So an edge marker's background cannot be faded or tinted, and nothing signals the failure. Alpha, color filter and bounds should be honored, should survive a switch between the highlight and transparent fills, and the current alpha and a truthful opacity should be readable. An edge nobody adjusts must look as it does today.

The drawable inside EdgeView has one job, painting a filled rounded rectangle, and it does that for the one case where nobody asks it for anything else. The trouble is in the methods every Drawable has to supply. setAlpha and setColorFilter have bodies that hold only a comment saying to do nothing, and getOpacity returns a literal 0. A caller that fetches the background and fades it gets no exception and no change on screen.

The literal 0 is the value of PixelFormat.UNKNOWN, so the drawable says it does not know how opaque it is. It does know. A rounded rectangle leaves its corners uncovered, so it can never be opaque, and with a clear fill and no filter it paints nothing at all. TRANSLUCENT and TRANSPARENT are the two honest answers.

The draw method has a quieter version of the same fault. It builds its rectangle from getWidth and getHeight, which a Drawable does not have, so they resolve to the enclosing view. Any bounds set on the drawable are disregarded. As a view background this does no harm, because the platform sets the background's bounds to the view's size, but it is another instruction silently dropped.

Filling in the two empty bodies with calls on the paint is not enough by itself. Both setTransparentPaint and setHighlightPaint replace the paint with a fresh one, so an alpha or filter stored only there would vanish at the next change of fill. I therefore want one paint that lives as long as the drawable, with the fill style set once in the constructor, and the two methods reduced to choosing a color. The filter can then live on the paint and survive by itself.

Alpha needs more care than the filter, because Paint.setColor overwrites the alpha along with the color, and Paint.setAlpha overwrites whatever alpha the color carried. The second point matters for the transparent fill. Its color is fully clear, and calling setAlpha(128) directly on the paint would turn it into half-opaque black. The debug fill has the same problem at a smaller scale: its alpha is 25, and a direct 128 would make it stronger when the caller meant to fade it.

So I keep the chosen fill color and the drawable's alpha as separate values and derive the paint's color from both, scaling the fill's own alpha by the drawable's. The calculation sits in one private method that runs when either value changes and then calls invalidateSelf, so a change asks for a redraw whichever side it comes from.

Take the highlight color, assuming it is fully opaque, and a call to setAlpha(128). Today the paint stays at alpha 255 and the marker does not change. With the scaling, 255 * 128 / 255 gives 128 and the marker is half see-through. For the debug fill, 25 * 128 / 255 gives 12 in integer arithmetic, which is fainter than 25 as it should be. For the clear fill, 0 * 128 / 255 stays 0.

The default alpha is 255, and then the formula returns the fill's alpha exactly: 255 stays 255 and 25 stays 25. That is what keeps an untouched edge as it is. EditorOverlayWebView creates its edges with new EdgeView(getContext()) and Edge holds one in a field; neither line needs to change, and the highlight is still the fill chosen at construction.

For bounds, I build the rectangle from getBounds at each draw. Given a view 100 wide and 8 high and bounds of 10, 10, 40, 20, the present code paints from 0, 0 to 100, 8, while reading the bounds paints exactly the area requested. In ordinary use the bounds are 0, 0, width, height, which is the same rectangle as before. The comment there explains the size by the view, so it has to be reworded.

Honoring setAlpha without being able to read it back would leave a gap, since the platform's default getAlpha always answers 255 and a fade that starts from the current value would jump. I add a getter. Drawable declares it only from API 19, and I am not sure which SDK this project compiles against, so I leave off the override annotation and say why; on newer platforms it still overrides. I do not add a matching getter for the filter, as a fade does not depend on it.

Opacity has one subtle case. A color filter can turn a clear fill into something visible, so a paint alpha of 0 justifies TRANSPARENT only when no filter is set. With a filter present I answer TRANSLUCENT, which is the safe side. I never answer OPAQUE, even for a solid fill at full alpha, because of the corners. Passing null to setColorFilter clears the filter on the paint, as the platform defines, and needs no branch.

I considered asking callers to use the view's own alpha and leaving the drawable alone. That covers fading the view, but not tinting the background or handing the drawable to code that expects it to behave, and the empty methods would go on misleading people. Replacing the class with a stock shape drawable is another route, but the constructor also hides the enclosing view, and I would rather not disturb that here.

A test should set alpha 128 on the background, check that it reads back as 128, and draw to a bitmap to confirm a half-transparent center pixel. It should switch fills after setting an alpha and a filter and see both still apply, and check that a clear fill stays clear at alpha 128. Opacity deserves three cases: the plain highlight, alpha 0, and alpha 0 with a filter. A last one should draw with bounds that differ from the view's size, and another should pin the default rendering of an untouched edge.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled rounded rectangle as its own background and declines every touch, so the view
- * acts purely as a visual marker. The inner drawable keeps the highlight color chosen at creation.
+ * acts purely as a visual marker. The inner drawable keeps the highlight color chosen at creation
+ * and paints it with whatever alpha, color filter and bounds are set on the drawable.
  * Its constructor hides the view, so each EdgeView starts invisible until the boolean visibility
  * helper shows it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -74,7 +76,16 @@
     }
 
     private class EdgeDrawable extends Drawable {
-        private Paint paint;
+        // Kept for the drawable's lifetime, so a color filter survives a change of fill.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The fill as chosen, before the drawable's alpha is applied to it.
+         */
+        private int fillColor;
+        /**
+         * Alpha set on the drawable, from 0 (invisible) to 255 (fill color unchanged).
+         */
+        private int alpha = 255;
         /**
          * Corner radii in pixels, passed as the x and y radius to drawRoundRect.
          */
@@ -82,6 +93,7 @@
         private static final float ry = 5;
 
         public EdgeDrawable() {
+            paint.setStyle(Paint.Style.FILL);
             setHighlightPaint();
 
             // A Drawable has no setVisibility, so this resolves to the enclosing view's
@@ -90,48 +102,75 @@
         }
 
         public void setTransparentPaint() {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
             // With debug overlays on, a faint red fill makes the edge visible instead of a
             // transparent one.
             if (DebugConstants.EDITOR_OVERLAYS) {
-                paint.setColor(Color.argb(25, 255, 0, 0));
+                setFillColor(Color.argb(25, 255, 0, 0));
             }
             else {
-                paint.setColor(getResources().getColor(android.R.color.transparent));
+                setFillColor(getResources().getColor(android.R.color.transparent));
             }
-            invalidateSelf();
         }
 
         public void setHighlightPaint() {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.blue_primary));
+            setFillColor(getResources().getColor(R.color.blue_primary));
+        }
+
+        private void setFillColor(int color) {
+            fillColor = color;
+            updatePaintColor();
+        }
+
+        /**
+         * Scales the fill color's own alpha by the drawable's alpha, so a transparent fill stays
+         * transparent and a faint one only gets fainter.
+         */
+        private void updatePaintColor() {
+            int scaledAlpha = Color.alpha(fillColor) * alpha / 255;
+            paint.setColor(Color.argb(scaledAlpha, Color.red(fillColor), Color.green(fillColor),
+                    Color.blue(fillColor)));
 
             invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Sized from the view at each draw, so the rectangle follows any resize.
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            // A view keeps its background's bounds at its own size, so reading them at each draw
+            // makes the rectangle follow any resize.
+            RectF rect = new RectF(getBounds());
 
             canvas.drawRoundRect(rect, rx, ry, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // do nothing
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                updatePaintColor();
+            }
+        }
+
+        // Drawable declares getAlpha only from API 19, so there is no @Override here.
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-            // do nothing
+            paint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            // A color filter can make a clear fill visible, so only an unfiltered one counts as
+            // transparent.
+            if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+                return PixelFormat.TRANSPARENT;
+            }
+
+            // The rounded corners leave pixels uncovered, so the drawable is never opaque.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
